The end-to-end request generator test only checks its results once all three generated files (create, update, delete) have run. If the create file goes wrong, the final counts mix that failure with the knock-on failures of update and delete, and the message never says which operation broke. The test also checks that just one copy, DropRatioCopy, is gone afterwards. Nothing checks that the copies existed after create. It also silently passes with no models, or with a query result cut off at its limit. Each operation should be checked as it runs, for every copied model.

The main test starts the in-process server, provisions the two sample files, and keeps the broker's success count as a baseline in successes. It fetches up to 100 models through the management session. For create, update and delete in turn it writes one request file covering a renamed copy of every model and sends it to the broker. Only after the loop does it assert zero failures and a success count of the baseline plus three times the number of models. Then it asserts that findKqiModel("DropRatioCopy") returns null.

The intermediate state of the run goes unchecked. After the create file, nobody confirms that the copies exist. The only presence-related check is the final null lookup for one hard-coded name. That check would also pass if create had never made DropRatioCopy at all. A broken create request and a working delete request therefore look much the same at the end. The only signal is the counts, and they are aggregated over all three operations.

The failure message is weak too. Suppose one model's create request fails. The present code runs update and delete on top of that and then fails on assertEquals(0, broker.getFailureCount()). The message says only that 0 was expected, with a larger number. The broker probably also refuses the update and delete of the copy that was never created, so the number does not even point at the first cause.

I want each operation checked right after its file has been sent. After broker.sendRequestFile(file) the failure count must still be zero, with the operation name in the assertion message. The success count must have grown by exactly models.length since the previous step. Then, for every model, the copy's name must be found after create and after update, and must not be found after delete. With one failing create, the new code stops straight after the create file, with a message like "create failures expected:<0> but was:<1>".

To track the running count I introduce a separate expected variable, starting from successes and incremented by models.length per operation. successes itself stays untouched, because the final assertion still reads successes + 3 * models.length. That assertion, the final failure check and the DropRatioCopy lookup all stay as they are, so no existing check is loosened. For example, with two sample models and a baseline of S, the per-step expectations are S+2, S+4 and S+6. The last of these equals the unchanged final check, S + 3 * 2.

The copy name is now computed in two places: when building the request data, and when looking the copy up afterwards. Both must agree exactly, or the presence checks would look for the wrong model. I pull the naming rule, the model name plus "Copy", into a small private static helper in the test class and call it from both places. I considered recomputing the string inline twice, but a helper keeps the rule in one place, and the comment about DropRatio becoming DropRatioCopy stays true.

Two edge cases around the query are worth pinning down. If the sample files created no models, models would be empty. Every per-model loop would do nothing, and the final count check would compare the baseline with itself. The test would pass without testing anything, so I assert that the array is not empty. The other case is the getNext(100) cap. The comment already says 100 covers every model only as long as the samples create fewer. If the result holds exactly 100 entries, some models may have been left out, so I assert that models.length is below 100. The comment then describes an enforced limit instead of an assumption.

The lookups use session.findKqiModel with a string name, exactly as the final assertion already does. That assertion expects null for a missing model, so assertNull and assertNotNull are the right checks. The existing check also suggests that the session reads the same store the broker writes to, so the copies should show up right after each file has been sent. This still has to be confirmed by running the test, but the existing DropRatioCopy check already relies on it for the delete case.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the three static imports already there. I use the message-taking overloads, so each failure names both the operation and the copy, for example "update DropRatioCopy". The request writing itself stays unchanged: the requests root element, the instanceof dispatch between simple and combined generators, and the endElement and close order.

The other two tests, for exact XML output and for model data equality, do not use the broker or the session. They need no change. The only behaviour a reader of test output notices is earlier, named failures and the stricter preconditions on the model list.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.caldazo.om.common.EntityValue;
 import com.caldazo.om.support.discovery.SessionLocatorImpl;
@@ -59,8 +61,12 @@
         KMQueryValue all = (KMQueryValue) session.makeQueryValue(KMQueryValue.class.getName());
         all.setEntityType("KqiModel");
         // Takes at most 100 models from the query result, which covers every model as long as the
-        // samples create fewer.
+        // samples create fewer; a full result may have been cut off, so it is rejected.
         EntityValue[] models = session.queryEntityValues(all, null).getNext(100);
+        assertFalse("no sample models to copy", models.length == 0);
+        assertTrue("query result may be truncated", models.length < 100);
+        // Running expectation for the success count, checked after each operation's file.
+        int expected = successes;
         // The order matters: update and delete act on the copies that the create file made.
         for (String op : new String[] { "create", "update", "delete" }) {
             File file = new File(dir, op + "_request.xml");
@@ -71,7 +77,7 @@
                 for (EntityValue m : models) {
                     // The copy gets a new name, e.g. DropRatio becomes DropRatioCopy, so the
                     // sample models themselves are left untouched.
-                    String copy = ((KqiModelValue) m).getModelName() + "Copy";
+                    String copy = copyName(m);
                     // Any model that is not simple is taken to be combined and cast to that type.
                     if (m instanceof SimpleKqiModelContent) {
                         SimpleKQIModelData d = new SimpleKQIModelData((SimpleKqiModelContent) m);
@@ -97,6 +103,20 @@
                 writer.close();
             }
             broker.sendRequestFile(file);
+            // Each operation is checked as soon as its file has run, so a failure names the
+            // operation that caused it instead of showing up only in the final counts.
+            assertEquals(op + " failures", 0, broker.getFailureCount());
+            expected += models.length;
+            assertEquals(op + " successes", expected, broker.getSuccessCount());
+            // Every copy exists after create and update, and none is left after delete.
+            for (EntityValue m : models) {
+                String copy = copyName(m);
+                if (op.equals("delete")) {
+                    assertNull(op + " " + copy, session.findKqiModel(copy));
+                } else {
+                    assertNotNull(op + " " + copy, session.findKqiModel(copy));
+                }
+            }
         }
         assertEquals(0, broker.getFailureCount());
         // Each model adds one success for each of the three operations: the baseline plus 3 times
@@ -105,6 +125,11 @@
         // After the delete file has run, a copy's name no longer finds a model.
         assertNull(session.findKqiModel("DropRatioCopy"));
         server.stop();
+    }
+
+    /** The name given to the copy of a stored model, e.g. DropRatio becomes DropRatioCopy. */
+    private static String copyName(EntityValue model) {
+        return ((KqiModelValue) model).getModelName() + "Copy";
     }
 
     /** Requests written straight into the document: each delete ends, and an update may leave out the data source type. */
